The private wine detail screen assumes that an entry for its id is already cached. When none is, it crashes while setting its title, before the user sees anything. The screen should open anyway, with the title, both counts and the pickup code left blank, and request the entry from the gateway as it comes to the front, even when user info is already loaded. Until the entry arrives, tapping a row must not crash or open another screen with missing data; it should request the entry again. Screens that have a cached entry must behave as they do now.

The weak point is in onCreate. The screen asks the private manager for the entity belonging to getId(), stores whatever comes back in mEntity, and a few lines later reads mEntity.brandName for the title. The comment there says it outright: a cached entity must exist for that id. Nothing in those lines enforces this, so a lookup that finds nothing becomes a NullPointerException while the screen is still being built.

I think that state is reachable. MyWines and MyGradevinFragment both create intents for this activity, and they probably do so from lists backed by the same manager, so the usual path is fine. But a cache held by a manager is a weak thing to rely on: if the system recreates the activity after the process has gone, the manager may well start out empty. I still have to check how that manager is filled, but the screen should cope either way, because it already knows how to fetch a single entry by id.

That fetch is the reason I prefer opening the screen to closing it. Calling finish when the lookup returns null would be shorter, but the user would tap an entry and see the screen vanish, although startQueryGIEntityById is there to supply what is missing. A missing cache copy is not the same as a missing entry, and only the gateway can tell the two apart.

I also rule out putting a blank GradevinInfoEntity in the field. It would get past the title, but every later reader would take it for real data: the counts would be formatted from whatever an empty object holds, the code check would be asked about an entry that does not exist, and the rows would send its brandId to other screens. Null is the honest value, and the field comment should say that it can occur.

Getting past the title alone is not enough, because onResume would then leave the screen empty. Today it queries only when mGManager.getUserInfo() is null. For a user whose info is already loaded, which is probably the common case, no request would start and the page would sit blank until the user happened to pull it down. So the condition needs a second reason to query, namely that mEntity is null. The two reasons belong in one condition joined by an or, so that a screen lacking both user info and an entry still makes one call per resume and not two.

refreshView needs its guard turned around. At present it tests the field and then assigns the argument to it, which is the wrong way about: the argument is the thing about to be drawn. With a null field it simply draws nothing, so whatever text the layout gives those views stays on screen. I want the method to test the argument, and to treat null as a state with its own appearance. The surplus and ticket texts become empty, and the code and its expiry line become GONE, just as they already do for a used code.

Blank is a deliberate choice over zero for the counts. The method already formats 0 when ticketSurplus is empty, and there it means the entry has no tickets. Showing the same 0 before any entry has loaded would tell someone that they own nothing, which is a claim the screen cannot make yet. An empty string makes no claim, and it needs no undoing later, since the next draw with a real entity overwrites it with setText. Had I hidden those two views instead, the normal path would have to show them again.

With null dealt with first and a return, the rest of refreshView no longer has to sit inside a condition, so it can move out one level. Its content stays the same: the surplus, the ticket count with its fallback, then the code with its fade-in and the hours taken from codeExpTime, or both code views GONE. I would not touch the time handling, as that is a separate matter.

The rows are the other place where a null entity hurts. The shared click listener reads mEntity.brandId for the extras, and the code row passes mEntity itself under brand_entity_key, so a tap before the entry arrives would only move the crash from opening to tapping. One check at the top of onClick covers every row, whichever view was tapped. I considered disabling the rows until data arrives, but then they would have to be enabled again at the right moment, and a dead row tells the user nothing. Starting the query from the tap gives a way to try again after a failed request, right where the user is already pressing.

Repeated taps can start more than one request while the entry is missing. I accept that without tracking a request in flight. The loading view probably discourages it, each answer concerns the same id, and a flag would bring its own trouble if a callback never came. The moment an entity is in place the check no longer applies, and taps go straight to the existing branches.

Take an id of 7 for which the manager holds nothing, with user info loaded. Under the present lines mEntity is null and the title line throws, so onResume is never reached. Under the new ones the title is set to the empty string, refreshView receives null, clears both counts and hides the two code views, and onResume finds mEntity null and starts the query. If that request fails, onFailure hides the loading view and toasts the gateway's message as it does today, and the page stays empty; its comment speaks only of old data staying on screen, so it should mention this case too.

Now take a cached entity whose surplusDrink is 3 and whose ticketSurplus is empty. Today the title shows its brandName, the first count is formatted with 3 and the second with 0, and the code views depend on isCodeUsed. All of that comes out the same afterwards, because the argument is not null and the same statements run in the same order. On resume with user info loaded the whole condition is false, so no additional request is made; with user info missing there is one request, as now.

Two things remain to be confirmed outside these lines. The first is that the pager set up at the end of onCreate, which lives in the parent class, does not itself need the entry; I expect it works from the id, but that deserves a look. The second is that a successful answer stores its entity and redraws without relying on an earlier one, which it probably does. If no account is stored, the query may have nothing to send, and then the blank page simply stays.

A test should open the screen with a manager that returns null and user info present, and check that it survives, that the title and both counts are empty, that the code and expiry views are GONE, and that a single query starts. Tapping each of the rows in that state should start no activity and ask for the entry again. Delivering an entity should then fill the page, and a tap should open the usual screen with its brandId. A last case with a cached entity and user info present should confirm that resuming sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one private Gradevin entry, with its surplus drinks, its ticket count and, while unused, a
  * pickup code with the hours left before it expires. onCreate reads the cached entity for getId()
- * from the private manager, builds the title, drawer and views, and refreshView fills them in.
- * startQueryGIEntityById fetches a fresh entity from the gateway and re-renders it; onResume calls
- * it only when getUserInfo() is null, and a finished downward pull always calls it. Five clickable
- * rows open other screens, each passing brandId. mCurrentPos, set through setCurrentPos, controls
+ * from the private manager, builds the title, drawer and views, and refreshView fills them in, or
+ * leaves them blank when nothing is cached. startQueryGIEntityById fetches a fresh entity from the
+ * gateway and re-renders it; onResume calls it only when getUserInfo() is null or there is no entity
+ * yet, and a finished downward pull always calls it. Five clickable rows open other screens, each
+ * passing brandId; without an entity they query again. mCurrentPos, set through setCurrentPos, controls
  * what the drawer's drag check returns.
  */
 package com.renravia.deminapp.activity;
@@ -50,8 +51,9 @@
     private IDataManager<GradevinInfoEntity> mPGManager;
     private IDataManager<BrandInfoAppEntity> mBrandManager;
     /**
-     * The entity currently on screen; it starts as the cached copy and is replaced by each
-     * successful query result.
+     * The entity currently on screen; it starts as the cached copy, or as null when the manager
+     * holds none for the id, and is replaced by each successful query result. Code that can run
+     * before the first result has to allow for null.
      */
     private GradevinInfoEntity mEntity;
 
@@ -80,15 +82,16 @@
         mGManager = ManagerFactory.getInstance().getMyGradevinManager();
         mPGManager = ManagerFactory.getInstance().getPrivateGradevinManager();
         mBrandManager = ManagerFactory.getInstance().getWinesManager();
-        // getId() comes from the parent class; the result is used at once for the title, so a
-        // cached entity must exist for that id.
+        // getId() comes from the parent class. The manager may hold no entity for that id; the
+        // screen then opens blank and onResume fetches the entity from the gateway.
         mEntity = mPGManager.getEntityById(getId());
 
 
         // Set up before any query can call showLoadingView or hideLoadingView.
         initLoadingView();
         mTopTitle = new TopTitle(this);
-        mTopTitle.centerText.setText(mEntity.brandName);
+        // The title stays empty until there is an entity to take the name from.
+        mTopTitle.centerText.setText(mEntity == null ? "" : mEntity.brandName);
         mTopTitle.rightImage.setVisibility(View.INVISIBLE);
 
         initMenuDrawer();
@@ -152,6 +155,14 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row needs the brandId of the entity. While there is none, a tap opens
+                // nothing and asks the gateway for the entity again, which also serves as a retry
+                // after a failed query.
+                if (mEntity == null) {
+                    startQueryGIEntityById();
+                    return;
+                }
+
                 if (v == mWineCodeLinear) {
                     Intent intent = new Intent(PrivateWineDetailActivity.this, WineCodeCreateActivity.class);
                     intent.putExtra("brand_id_key", mEntity.brandId);
@@ -198,34 +209,40 @@
     /**
      * 刷新数据
      *
-     * @param entity GradevinInfoEntity对象
+     * @param entity GradevinInfoEntity对象，为null时内容显示为空白
      */
     private void refreshView(GradevinInfoEntity entity) {
-        // The guard tests the field, not the argument; both callers pass the field's current
-        // value, so nothing is drawn while the field is null.
-        if (mEntity != null) {
-            mEntity = entity;
-
-            mSurplusText.setText(getString(R.string.order_wine_unit_format, mEntity.surplusDrink));
-            // When EmptyUtils reports ticketSurplus empty, the value 0 is formatted instead.
-            mWineTicketText.setText(getString(R.string.order_wine_unit_format, EmptyUtils.isEmpty(mEntity.ticketSurplus) ? Integer.valueOf(0) : mEntity.ticketSurplus));
-            // The code and its expiry line show only while RallemexUtils.isCodeUsed is false;
-            // otherwise both are GONE and take no space.
-            if (!RallemexUtils.isCodeUsed(mEntity)) {
-                mWineCodeText.setVisibility(View.VISIBLE);
-                mCodeExpText.setVisibility(View.VISIBLE);
-                new FadeInAnimation(mWineCodeText).animate();
-                new FadeInAnimation(mCodeExpText).animate();
-                // The expiry text is trimmed by RallemexUtils.clearTail with ":" and then read
-                // with the pattern "yyyy-MM-dd HH:mm" to get the hours placed in the format
-                // string.
-                String codeExpTime = RallemexUtils.clearTail(mEntity.codeExpTime, ":");
-                mWineCodeText.setText(mEntity.codeNo);
-                mCodeExpText.setText(getString(R.string.code_wine_content_format, RallemexUtils.getTimeDifferHour(codeExpTime, "yyyy-MM-dd HH:mm")));
-            } else {
-                mWineCodeText.setVisibility(View.GONE);
-                mCodeExpText.setVisibility(View.GONE);
-            }
+        // Without an entity the counts are blank rather than 0, since 0 would claim that nothing
+        // is left, and the code lines are hidden as they are for a used code.
+        if (entity == null) {
+            mSurplusText.setText("");
+            mWineTicketText.setText("");
+            mWineCodeText.setVisibility(View.GONE);
+            mCodeExpText.setVisibility(View.GONE);
+            return;
+        }
+
+        mEntity = entity;
+
+        mSurplusText.setText(getString(R.string.order_wine_unit_format, mEntity.surplusDrink));
+        // When EmptyUtils reports ticketSurplus empty, the value 0 is formatted instead.
+        mWineTicketText.setText(getString(R.string.order_wine_unit_format, EmptyUtils.isEmpty(mEntity.ticketSurplus) ? Integer.valueOf(0) : mEntity.ticketSurplus));
+        // The code and its expiry line show only while RallemexUtils.isCodeUsed is false;
+        // otherwise both are GONE and take no space.
+        if (!RallemexUtils.isCodeUsed(mEntity)) {
+            mWineCodeText.setVisibility(View.VISIBLE);
+            mCodeExpText.setVisibility(View.VISIBLE);
+            new FadeInAnimation(mWineCodeText).animate();
+            new FadeInAnimation(mCodeExpText).animate();
+            // The expiry text is trimmed by RallemexUtils.clearTail with ":" and then read
+            // with the pattern "yyyy-MM-dd HH:mm" to get the hours placed in the format
+            // string.
+            String codeExpTime = RallemexUtils.clearTail(mEntity.codeExpTime, ":");
+            mWineCodeText.setText(mEntity.codeNo);
+            mCodeExpText.setText(getString(R.string.code_wine_content_format, RallemexUtils.getTimeDifferHour(codeExpTime, "yyyy-MM-dd HH:mm")));
+        } else {
+            mWineCodeText.setVisibility(View.GONE);
+            mCodeExpText.setVisibility(View.GONE);
         }
     }
 
@@ -234,8 +251,9 @@
         super.onResume();
         // Baidu statistics calls, kept in step with onPause below.
         StatService.onResume(this);
-        // The entity is refetched on resume only when the manager has no user info.
-        if (mGManager.getUserInfo() == null) {
+        // The entity is fetched on resume only when the manager has no user info, or when there
+        // is no entity on screen yet.
+        if (mGManager.getUserInfo() == null || mEntity == null) {
             startQueryGIEntityById();
         }
     }
@@ -298,7 +316,8 @@
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.getLogger().e("GradevinPrivateById failed. errorCode:" + errorCode + "  errorMsg:" + errorMsg);
                 hideLoadingView();
-                // On failure the gateway's message is toasted, and the old data stays on screen.
+                // On failure the gateway's message is toasted, and the old data stays on screen;
+                // without old data the page stays blank until a later query succeeds.
                 ToastUtils.show(PrivateWineDetailActivity.this, errorMsg);
             }
         });
